After a new parameter value is entered and the register write is queued, the value on the panel looks exactly as before. There is no sign that a change is on its way, and no sign if the controller never takes it, for example when it ignores or rejects the write. The operator cannot tell a write that is still in progress from one that was lost, and may enter the same value again. The value label should show when a requested value is still waiting for the controller to confirm it. It should also show when a later reading makes clear the controller did not take it. The displayed value itself must stay the value last read.

The component shows one controller parameter as three labels: description, value and unit. `setValue` stores the number read from the controller and writes `Tekst(wartosc)` into `LabelWartosc`. A click on the value opens `OknoZmiany`, which asks for a new value and passes the text to `Zmiana`. `Zmiana` validates it against `Min`/`Max` or the enumeration, queues `new USERRozkaz(Ster,100,Rejestr,String.valueOf(w))` on `ApletUSER.SerwerMDB` and returns null. The write is only queued at that point, and the component forgets the requested value right away.

That is the gap. Between queuing and the next reading, the label still shows the old value in its normal bold colour, as if nothing had happened. If the controller refuses the register, or the write is lost, the next reading brings back the old number. On screen that looks the same as a write that has not yet been sent. No state anywhere says "I asked for 21.5 and am still waiting". Both `setValue` and `Zmiana` are the places where that knowledge exists, and neither keeps it.

I want the component to remember the last requested value and when it was requested. From that it derives one of three states: no write outstanding, waiting for confirmation, or not accepted. Small int constants are enough for this, which fits the plain style of the class better than an enum with one user. The state is shown only through the foreground colour and the tooltip of `LabelWartosc`. The label text stays `Tekst(Wartosc)`, the value actually read. Tests and other code probably read that text after `setValue`, and a requested value is not a fact about the controller, so it should not replace the reading.

Confirmation comes from the readings themselves. When `setValue` receives exactly the requested number, the write has arrived and the state goes back to normal. That holds whether the state was waiting or already marked as not accepted, because a late confirmation is still a confirmation. When `setValue` receives a different number, two cases differ. Shortly after the request this is expected, because the reading may have been taken before the write went out. Only after a confirmation time has passed does a different reading mean the controller did not take the value. I make that time a public static `CZAS_POTWIERDZENIA` of 10000 ms, next to the colour and font statics, so the application can tune it the same way it reads `K_OPIS_PAR` today.

I considered a `javax.swing.Timer` that fires after the timeout and marks the write as not accepted by itself. It would also cover a link that stops delivering readings altogether. But it adds a thread-driven callback to a class that is now built in plain unit tests. It would also have to be cancelled on every new write. And "no reading at all" is a communication problem that the rest of the program probably shows elsewhere. Checking the elapsed time inside `setValue`, with `System.currentTimeMillis()`, keeps everything synchronous and testable. The cost is that a pending mark stays orange if no reading ever comes, which I accept.

The colours go next to the existing statics: `K_ZAPIS` orange for waiting and `K_ZAPIS_BLAD` red for not accepted. Going back to normal must restore whatever foreground the label had. So the constructor stores `LabelWartosc.getForeground()` in `KolorWartosci` right after the bold font is set, and no default colour is hard-coded. One refresh method, `Odswiez`, sets both colour and tooltip from the state. `setValue` and `Zmiana` both call it, so the two never drift apart.

The tooltip text is built with `Tekst(WartoscZadana)`, so it follows the same format as the label. That means tenths for `Format==1`, the enumeration description for enumerated parameters, and two digits for `Format==3`. The unit is appended and the result trimmed, because enumerated parameters are built with an empty `Jednostka` and would otherwise end with a stray space. In the normal state the tooltip is set to null, so an ordinary parameter gets no tooltip.

In `Zmiana`, the new state is set only on the path that really queues the write, right after `AddRozkaz`. The early returns for an unknown enumeration text, a number that does not parse, or a value outside the range leave the previous state as it was. Nothing was sent in those cases, so an earlier pending or not-accepted mark is still true. A new write replaces any earlier pending value and restarts the clock. I also set the pending state when the requested value equals the current `Wartosc`. The controller still has to confirm it, and the next matching reading clears it at once. The comment above `Zmiana` has to say that a queued write now leaves the value marked as waiting.

`OknoZmiany` should tell the operator about an outstanding write before another one is entered. I build the dialog message from `Nazwa` plus a bracketed note, "oczekuje na zapis" or "nie przyjęto", followed by the requested value. That message goes to both the enumeration dialog and the numeric one, and the numeric one still appends its range and unit. The suggested initial value stays `Tekst(Wartosc)`, the value actually read, so an unchanged OK re-sends what the controller really has.

Other code, such as a visual panel that gets a parameter by handle through `getParametr`, may want to show write status without reading colours. Two public queries, `ZapisOczekuje` and `ZapisOdrzucony`, expose the state as booleans. They are new names that nothing relies on yet, and they do not disturb the existing constructor or methods.

An example with the temperature parameter: range -300 to 1100, format 1, unit °C. Today `Zmiana("21,5")` computes 215, queues the write and returns null. A following `setValue(200)` shows "20.0" in the normal colour, and nothing more can be learned. With the new lines, the same call returns null as before. The label then turns orange with the tooltip "Oczekiwanie na zapis: 21.5 °C". `setValue(200)` within ten seconds shows "20.0" and stays orange. `setValue(215)` shows "21.5" in the original colour with no tooltip. If instead `setValue(200)` arrives more than ten seconds after the request, the label shows "20.0" in red with "Sterownik nie przyjął wartości: 21.5 °C".

A failed validation behaves exactly as today. `Zmiana("-30.1")` rounds to -301, below `Min`. It still returns "Wartość spoza zakresu -30.0 .. 110.0", queues nothing and leaves the state untouched. The same goes for "abc" and for out-of-range numbers on other parameters. Every string `Zmiana` returns is unchanged, and so is every label text `setValue` produces. Existing assertions on those results keep holding.

A test should pin down several things. After a successful `Zmiana`, `ZapisOczekuje()` is true and the label foreground equals `K_ZAPIS`. A matching `setValue` clears the state and restores the original foreground. A rejected input leaves `ZapisOczekuje()` false. A different reading after the confirmation time marks the write as not accepted. That last case is easiest to test by setting `CZAS_POTWIERDZENIA` to a negative value for the test and restoring it afterwards, which avoids sleeping. Another test should check that the label text after each `setValue` is still just `Tekst` of the read value.

@@ -14,13 +14,24 @@
  * Komponent jednego parametru sterownika: opis, wartosc i jednostka. Format 0 to liczba calkowita,
  * 1 dziesiate (215 to 21.5), 2 setne, 3 dwie cyfry (czas); parametr wyliczeniowy pokazuje opis
  * stojacy na pozycji wartosci. Klikniecie w wartosc edytowalnego parametru pyta o nowa wartosc i
- * wysyla zapis rejestru.
+ * wysyla zapis rejestru. Do czasu odczytania zadanej wartosci ze sterownika wartosc jest oznaczona
+ * kolorem oczekiwania; gdy po czasie potwierdzenia sterownik zwraca inna wartosc, zapis jest
+ * oznaczony jako nieprzyjety. Tekst wartosci zawsze pokazuje wartosc odczytana.
  */
 public class APParUSER extends JPanel
 {
   // kolor i czcionka opisu parametru (bez pol ApletUSER, ktory czyta te pola przy swojej inicjalizacji)
   public static Color K_OPIS_PAR=new Color(0,0,128);
   public static Font FONT_OPIS_PAR=new Font("Arial",Font.PLAIN,14);
+  // kolory wartosci czekajacej na potwierdzenie zapisu i wartosci nieprzyjetej przez sterownik
+  public static Color K_ZAPIS=new Color(200,120,0);
+  public static Color K_ZAPIS_BLAD=new Color(200,0,0);
+  // czas [ms], po ktorym inna odczytana wartosc oznacza, ze sterownik nie przyjal zapisu
+  public static long CZAS_POTWIERDZENIA=10000;
+
+  static final int ZAPIS_BRAK=0;
+  static final int ZAPIS_OCZEKUJE=1;
+  static final int ZAPIS_ODRZUCONY=2;
 
   int Ster;
   boolean Serwis;
@@ -34,6 +45,11 @@
   int[] Wartosci;
   String[] Opisy;
   int Wartosc;
+  // stan ostatniego zapisu: wartosc zadana i chwila jej wyslania do kolejki
+  int StanZapisu=ZAPIS_BRAK;
+  int WartoscZadana;
+  long CzasZadania;
+  Color KolorWartosci;
 
   JLabel LabelOpis=new JLabel();
   JLabel LabelWartosc=new JLabel("-");
@@ -61,6 +77,7 @@
     LabelOpis.setForeground(K_OPIS_PAR);
     LabelOpis.setPreferredSize(new Dimension(Math.max(160,LabelOpis.getPreferredSize().width),20));
     LabelWartosc.setFont(FONT_OPIS_PAR.deriveFont(Font.BOLD));
+    KolorWartosci=LabelWartosc.getForeground();
     LabelJednostka.setText(jednostka);
     LabelJednostka.setFont(FONT_OPIS_PAR);
     if(opis)
@@ -83,6 +100,43 @@
   {
     Wartosc=wartosc;
     LabelWartosc.setText(Tekst(wartosc));
+    if(StanZapisu!=ZAPIS_BRAK && wartosc==WartoscZadana)
+      StanZapisu=ZAPIS_BRAK;
+    else if(StanZapisu==ZAPIS_OCZEKUJE && System.currentTimeMillis()-CzasZadania>CZAS_POTWIERDZENIA)
+      StanZapisu=ZAPIS_ODRZUCONY;
+    Odswiez();
+  }
+
+  // kolor i podpowiedz wartosci wedlug stanu ostatniego zapisu
+  void Odswiez()
+  {
+    if(StanZapisu==ZAPIS_OCZEKUJE)
+    {
+      LabelWartosc.setForeground(K_ZAPIS);
+      LabelWartosc.setToolTipText(("Oczekiwanie na zapis: "+Tekst(WartoscZadana)+" "+Jednostka).trim());
+    }
+    else if(StanZapisu==ZAPIS_ODRZUCONY)
+    {
+      LabelWartosc.setForeground(K_ZAPIS_BLAD);
+      LabelWartosc.setToolTipText(("Sterownik nie przyjął wartości: "+Tekst(WartoscZadana)+" "+Jednostka).trim());
+    }
+    else
+    {
+      LabelWartosc.setForeground(KolorWartosci);
+      LabelWartosc.setToolTipText(null);
+    }
+  }
+
+  // true, gdy ostatni zapis czeka jeszcze na potwierdzenie odczytem ze sterownika
+  public boolean ZapisOczekuje()
+  {
+    return StanZapisu==ZAPIS_OCZEKUJE;
+  }
+
+  // true, gdy sterownik po czasie potwierdzenia zwrocil inna wartosc niz zadana
+  public boolean ZapisOdrzucony()
+  {
+    return StanZapisu==ZAPIS_ODRZUCONY;
   }
 
   // tekst wartosci wedlug formatu albo opisu
@@ -109,11 +163,16 @@
   {
     if(!Edycja || !isEnabled() || (Serwis && !ApletUSER.TrybSerwis()))
       return;
+    String opis=Nazwa;
+    if(StanZapisu==ZAPIS_OCZEKUJE)
+      opis+=" [oczekuje na zapis "+Tekst(WartoscZadana)+"]";
+    else if(StanZapisu==ZAPIS_ODRZUCONY)
+      opis+=" [nie przyjęto "+Tekst(WartoscZadana)+"]";
     Object nowa;
     if(Opisy!=null)
-      nowa=JOptionPane.showInputDialog(this,Nazwa,"Zmiana parametru",JOptionPane.QUESTION_MESSAGE,null,Opisy,Tekst(Wartosc));
+      nowa=JOptionPane.showInputDialog(this,opis,"Zmiana parametru",JOptionPane.QUESTION_MESSAGE,null,Opisy,Tekst(Wartosc));
     else
-      nowa=JOptionPane.showInputDialog(this,Nazwa+" ("+Tekst(Min)+" .. "+Tekst(Max)+" "+Jednostka+")",Tekst(Wartosc));
+      nowa=JOptionPane.showInputDialog(this,opis+" ("+Tekst(Min)+" .. "+Tekst(Max)+" "+Jednostka+")",Tekst(Wartosc));
     if(nowa == null)
       return;
     String blad=Zmiana(nowa.toString());
@@ -121,7 +180,8 @@
       JOptionPane.showMessageDialog(this,blad,"Zmiana parametru",JOptionPane.ERROR_MESSAGE);
   }
 
-  // zapis nowej wartosci; zwraca opis bledu albo null, gdy zapis trafil do kolejki
+  // zapis nowej wartosci; zwraca opis bledu albo null, gdy zapis trafil do kolejki - wtedy
+  // wartosc jest oznaczona jako oczekujaca, az odczyt ze sterownika ja potwierdzi
   public String Zmiana(String tekst)
   {
     int w;
@@ -150,6 +210,10 @@
         return "Wartość spoza zakresu "+Tekst(Min)+" .. "+Tekst(Max);
     }
     ApletUSER.SerwerMDB.AddRozkaz(new USERRozkaz(Ster,100,Rejestr,String.valueOf(w)));
+    WartoscZadana=w;
+    CzasZadania=System.currentTimeMillis();
+    StanZapisu=ZAPIS_OCZEKUJE;
+    Odswiez();
     return null;
   }
 }
